The preview handling in EmotionRecyclerView repeats itself. Choosing and starting the image load, placing the popup above an item, closing the preview, and clearing the highlight of the item just left are each written out two or more times across the long press and the touch event branches. The up and cancel branches even clear the same child twice. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should exist once, with taps, long presses, popups, listener calls and highlights behaving exactly as today.

The preview has two entry points: the long press that opens it, and the move events that carry it from item to item. Both need the same two things, an image loaded for an index and a popup placed above that item's rectangle, and today each spells out both in full. The long press tests whether the address starts with the asset prefix and goes to Glide or to ImageLoaderUtils, then computes the popup corner. The move branch has the same test, the same two loads and the same arithmetic, only with selectX and selectY as intermediate variables.

The position bookkeeping is repeated even more often. Saving currentPosition into previousPosition, assigning a new value and un-pressing the previous child occurs in the move before the long press, in the move during preview, when the finger leaves every item, on up and on cancel. The guard is sometimes previousPosition >= 0 and sometimes previousPosition != -1, which invites a reader to look for a difference that isn't there.

Up and cancel show how this drifts. Both set previousPosition from currentPosition, clear that child, set currentPosition to -1, and then clear the same child again. Nothing between the two clears touches previousPosition, so the second call can only repeat the first. Both branches also hold the same three steps for closing a preview: dismiss the popup if there is one, tell the listener false, and reset longPressing.

I want four small private methods, one per rule: load the preview image for a position, show the popup above a position, change the current position while un-pressing the old child, and close the preview. They are cut along the lines where the code already repeats, so each has at least two call sites. I prefer that to one large method that does everything for an item, because the two entry points do not run their steps in the same order.

That order deserves care. The long press marks the pressed view first, then loads, then shows. The move during preview dismisses, loads, un-presses the old child, presses the new one and shows. With load and show as separate methods, both sequences survive. A combined load-and-show would force the move branch to alter the highlights either before the load or after the popup appears. That is probably invisible on screen, but a refactor has no reason to do it.

The methods take the position as a parameter instead of reading currentPosition. That lets the move branch call the load with selectPosition before the position changes, then change the position, which un-presses the old child at the same moment as today. The private fields are assigned slightly later than now, but nothing in the branch reads them in between, so the address looked up is the same one.

Take a drag during preview from item 2 to item 3, where item 3's rectangle runs from 140 to 240 across with its top at 600, and the popup is 320 by 292. Today selectX is 190 minus 160, which is 30, and selectY is 600 minus 292, which is 308. Child 2 loses its pressed state, child 3 gains it, and the popup opens at (30, 308). The shared method does the same arithmetic on the same rectangle and casts to int in the same way, so it also gives (30, 308), with previousPosition at 2 and currentPosition at 3.

Now take an up with currentPosition at 2. Today the popup is dismissed, the listener hears false, longPressing becomes false, child 2 is cleared, currentPosition becomes -1 and child 2 is cleared once more. Afterwards the first three steps are the same, child 2 is cleared once, and the fields end at 2 and -1. If currentPosition is already -1 because the finger had left every item, both versions clear nothing.

Up and cancel must not be merged, however alike they look. Up closes the preview unconditionally, so the listener hears false even when no long press happened, while cancel does so only when longPressing is set. Cancel also un-presses pressedView. I keep the condition in the cancel branch and let only the body be shared, since moving the check into the shared method would silence the listener on an ordinary tap.

The preview move branch wraps its work in a null check on popupWindow, and I drop it. This branch runs only while longPressing is true, and the long press handler sets that flag at its very end, after it has used the popup; the branch for leaving all items already calls dismiss without a check under the same condition. Keeping the guard would suggest a state that the neighbouring line contradicts. The check when closing the preview stays, because an up can arrive before any popup has been built.

On the two spellings of the index guard, I settle on >= 0. The only negative value written in these branches is -1, and any other index probably comes from a child or adapter position, where -1 is also the no-position value. I add no null check on getChildAt either: an index without a child fails today, and hiding that would be a behaviour change of its own.

Empty and null addresses need the same attention. Today the load starts regardless, with a null address falling to the ImageLoaderUtils side, and only the popup is skipped. The load method therefore keeps its null test before startsWith, and the show method keeps the TextUtils.isEmpty check. The comments explaining the two loaders and the popup placement, worked example included, move to the methods they describe, so they cover both callers instead of just the long press.

Nothing changes for code outside the class. EmotionViewHolder holds one of these views and hands it out through getRecyclerView, and everything I introduce is private, so no signature or listener contract moves. The class also keeps its imports, since Glide, TextUtils and Pair are all still in use.

A test should pin the differences that the sharing could blur. A tap without a long press in preview mode should report false to the preview listener on up, and a cancel without a long press should report nothing. A drag from one item to another should leave only the new child pressed and show the popup at the computed corner, while dragging onto an item with an empty address should dismiss the old popup and open none. Leaving all items and coming back to the same one should show its popup again, which depends on currentPosition having gone to -1.

@@ -149,23 +149,8 @@
             }
 
             pressedView.setPressed(true);
-            // Asset addresses load through Glide with a data-only disk cache; any other address
-            // goes through ImageLoaderUtils with requestParams and a placeholder image.
-            if (gifUrls.get(currentPosition) != null && gifUrls.get(currentPosition).startsWith("file:///android_asset")) {
-                Glide.with(getContext()).load(UrlUtils.toGlideUrl(gifUrls.get(currentPosition))).apply(new
-                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(previewImage);
-            } else {
-                ImageLoaderUtils.loadWithHeaders(getContext(), gifUrls.get(currentPosition),null,previewImage,R.drawable.common_img_place_pic,requestParams,null);
-            }
-            Pair<RectF, String> currentRectPair = childRects.get(currentPosition);
-            RectF currentRect = currentRectPair.first;
-            // The popup is centred over the item and sits just above it: for an item spanning x
-            // 40–140 with top 600 and a 320×292 px popup, it is shown at (90 − 160, 600 − 292) =
-            // (−70, 308). An empty or null address skips the popup, although the load above has
-            // already been started.
-            if (!TextUtils.isEmpty(gifUrls.get(currentPosition))) {
-                popupWindow.showAtLocation(EmotionRecyclerView.this, Gravity.NO_GRAVITY, (int) (currentRect.centerX() - popupWidth / 2), (int) (currentRect.top - popupHeight));
-            }
+            loadPreviewImage(currentPosition);
+            showPopupAbove(currentPosition);
             // From here on, move events swap the popup between items instead of only moving the
             // highlight.
             longPressing = true;
@@ -211,6 +196,53 @@
      */
     public void setGifUrls(List<String> gifUrls) {
         this.gifUrls = gifUrls;
+    }
+
+    /**
+     * Asset addresses load through Glide with a data-only disk cache; any other address goes
+     * through ImageLoaderUtils with requestParams and a placeholder image.
+     */
+    private void loadPreviewImage(int position) {
+        String gifUrl = gifUrls.get(position);
+        if (gifUrl != null && gifUrl.startsWith("file:///android_asset")) {
+            Glide.with(getContext()).load(UrlUtils.toGlideUrl(gifUrl)).apply(new
+                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(previewImage);
+        } else {
+            ImageLoaderUtils.loadWithHeaders(getContext(), gifUrl,null,previewImage,R.drawable.common_img_place_pic,requestParams,null);
+        }
+    }
+
+    /**
+     * The popup is centred over the item and sits just above it: for an item spanning x 40–140
+     * with top 600 and a 320×292 px popup, it is shown at (90 − 160, 600 − 292) = (−70, 308). An
+     * empty or null address skips the popup.
+     */
+    private void showPopupAbove(int position) {
+        RectF rect = childRects.get(position).first;
+        if (!TextUtils.isEmpty(gifUrls.get(position))) {
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, (int) (rect.centerX() - popupWidth / 2), (int) (rect.top - popupHeight));
+        }
+    }
+
+    /**
+     * Records the new index, -1 for none, and clears the pressed state of the item just left.
+     */
+    private void changeCurrentPosition(int position) {
+        previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition >= 0) {
+            getChildAt(previousPosition).setPressed(false);
+        }
+    }
+
+    private void closePreview() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if(preViewListener!=null){
+            preViewListener.onPreViewChanged(false);
+        }
+        longPressing = false;
     }
 
     @Override
@@ -264,98 +296,45 @@
                 // Before the long press fires, moving onto another item only clears the old item's
                 // pressed state and records the new index.
                 if (!longPressing) {
-                    if (selectPosition != -1) {
-                        if (currentPosition != selectPosition) {
-                            previousPosition = currentPosition;
-                            currentPosition = selectPosition;
-                            if (previousPosition >= 0) {
-                                getChildAt(previousPosition).setPressed(false);
-                            }
-                        }
+                    if (selectPosition != -1 && currentPosition != selectPosition) {
+                        changeCurrentPosition(selectPosition);
                     }
                 } else {
                     // During preview, entering a different item dismisses the popup, loads that
                     // item's image and shows the popup again above the new item; staying on the
                     // same item changes nothing.
                     if (selectPosition != -1) {
-                        Pair<RectF, String> selectRectPair = childRects.get(selectPosition);
                         if (currentPosition != selectPosition) {
-                            previousPosition = currentPosition;
-                            currentPosition = selectPosition;
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                                if (gifUrls.get(currentPosition) != null && gifUrls.get(currentPosition).startsWith("file:///android_asset")) {
-                                    Glide.with(getContext()).load(UrlUtils.toGlideUrl(gifUrls.get(currentPosition))).apply(new
-                                            RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(previewImage);
-                                } else {
-                                    ImageLoaderUtils.loadWithHeaders(getContext(), gifUrls.get(currentPosition),null,previewImage,R.drawable.common_img_place_pic,requestParams,null);
-                                }
-
-                                float selectX = selectRectPair.first.centerX() - popupWidth / 2;
-                                float selectY = selectRectPair.first.top - popupHeight;
-                                if (previousPosition >= 0) {
-                                    getChildAt(previousPosition).setPressed(false);
-                                }
-                                getChildAt(currentPosition).setPressed(true);
-                                if (!TextUtils.isEmpty(gifUrls.get(currentPosition))) {
-                                    popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, (int) selectX, (int) selectY);
-                                }
-                            }
+                            popupWindow.dismiss();
+                            loadPreviewImage(selectPosition);
+                            changeCurrentPosition(selectPosition);
+                            getChildAt(selectPosition).setPressed(true);
+                            showPopupAbove(selectPosition);
                         }
                     } else {
                         // Setting -1 makes the next item entered count as a change, so its popup
                         // is shown.
-                        previousPosition = currentPosition;
-                        currentPosition = -1;
                         popupWindow.dismiss();
-                        if (previousPosition >= 0) {
-                            getChildAt(previousPosition).setPressed(false);
-                        }
+                        changeCurrentPosition(-1);
                     }
                 }
                 break;
             // In preview mode every up reports onPreViewChanged(false), even when no long press
             // happened during the gesture.
             case MotionEvent.ACTION_UP:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                if(preViewListener!=null){
-                    preViewListener.onPreViewChanged(false);
-                }
-                longPressing = false;
-                previousPosition = currentPosition;
-                if(previousPosition != -1){
-                    getChildAt(previousPosition).setPressed(false);
-                }
-                currentPosition = -1;
-                if (previousPosition >= 0) {
-                    getChildAt(previousPosition).setPressed(false);
-                }
+                closePreview();
+                changeCurrentPosition(-1);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends preview mode, closes the popup and clears the highlight and
                 // positions.
                 if (longPressing) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    if(preViewListener!=null){
-                        preViewListener.onPreViewChanged(false);
-                    }
-                    longPressing = false;
+                    closePreview();
                 }
                 if (pressedView != null) {
                     pressedView.setPressed(false);
                 }
-                previousPosition = currentPosition;
-                if(previousPosition != -1){
-                    getChildAt(previousPosition).setPressed(false);
-                }
-                currentPosition = -1;
-                if(previousPosition != -1){
-                    getChildAt(previousPosition).setPressed(false);
-                }
+                changeCurrentPosition(-1);
                 break;
         }
         return true;
